When the pager is at rest and is moved to another slide without animation, nothing downstream hears of it. The adapter's selected position, the synced position and the panel showing the current slide and slide total all stay on the previous slide until a later scroll ends on a slide other than the synced one. Such jumps should be passed on shortly after they happen, as a finished swipe is. Swipes and animated moves should still report once, at rest, and slides already synced should stay silent.

All the work in this listener hangs on onPageScrollStateChanged. It waits for SCROLL_STATE_IDLE, compares the pager's current item with the synced position, and only then updates the adapter, the sync object and the panel. onPageSelected is an intentional no-op. That suits a swipe, which always ends in a transition to idle. It does not suit setCurrentItem(item, false) on a pager that is already idle: ViewPager announces the selection, but its scroll state never changes, so the idle callback never comes.

Take ten slides with the pager resting on position 0 and 0 as the synced position, then a jump to position 4 without animation. Today onPageSelected(4) does nothing and no state change follows, so the adapter keeps its old selection, the synced position stays 0 and the panel is told nothing. With the new behaviour a check runs shortly afterwards, sees 4 against 0, and does what a finished swipe does: the adapter gets 4, the sync object records 4, and the panel receives 4 and 10.

The simplest remedy is to run the whole update from every onPageSelected, but that gives up what the idle rule protects. During a swipe the selection is announced while the pager is still settling, so the refresh would land in mid-animation and quick swipes would refresh for pages that are only passed through. I therefore remember the last scroll state and let onPageSelected act only when that state is idle. An ordinary swipe from 4 to 5 announces its selection while settling, so nothing is scheduled, and the idle event reports 5 once, as now.

I also don't want to run the comparison directly inside onPageSelected. That callback fires synchronously within setCurrentItem, so code that moves the pager and records the synced position on the next line would still have the old value stored at that moment. A position applied by a programmatic sync would then look like a fresh local selection and be written back through putSyncedCurrentSliderPositionFromViewpager. Today such a jump is silent, and it should remain so. Posting the check to the pager lets the calling code finish first, whichever order it uses. It also means the adapter is not touched while the pager is halfway through changing its page.

Posting brings a few cases of its own. Several jumps in a row should lead to one check, so any pending one is removed before a new one is queued, and the check reads the pager's current item when it runs instead of keeping the position from the callback. If a scroll has begun in the meantime, the check does nothing, because the idle event at the end of that scroll covers it. The remembered state starts as idle, which is right for a pager at rest when the listener is created; if it is moving, the next state change corrects the value.

The comparison and the update move into one private method shared by both paths, so the two cannot drift apart, and the order of the calls is kept. The constructor's signature is untouched, which matters because ContentSharingHandlerImpl builds the listener with a pager, a selection sync and a selection listener. What that class does see is additional panel events for jumps that used to pass silently. Its handling probably copes, since the arguments have the same meaning as after a swipe, but that is worth checking.

Tests should pin down the jump from 0 to 4 giving exactly one update once the posted work has run, and two quick jumps giving one update for the last slide. A jump whose target is stored as the synced position straight after the move should give none. A swipe should still produce a single update at idle, and a selection announced while settling should queue nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Listener for the slider session's slide slider view {@link ViewPager} to perform application specific tasks
- * which are linked with the sliding of slides.
+ * which are linked with the sliding of slides. A slide change is passed on when a scroll comes to rest, and also
+ * when the pager jumps to another slide without scrolling.
  */
 public class SliderContentViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -14,6 +15,17 @@
     private SliderContentViewPagerAdapterImpl viewPagerAdapter;
     private SliderContentStateChangeListener viewPagerPanelEvents;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable jumpCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If a scroll has started in the meantime, its idle event takes care of the selection.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reportSelectionIfChanged();
+            }
+        }
+    };
 
     /**
      * Creates a new instance of {@link SliderContentViewPagerChangeListener} to listen to {@link ViewPager} events.
@@ -40,18 +52,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Intentional no-op
+        // A jump made while the pager is at rest causes no scroll state change, so it is picked up here.
+        // The check is posted so that a caller which moves the pager and then records the synced
+        // position has done both before they are compared.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.removeCallbacks(jumpCheck);
+            viewPager.post(jumpCheck);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Reacting only once scrolling is idle avoids updates for intermediate pages during a
-        // swipe. The comparison with the synced position skips work when the selection did not
+        // swipe.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportSelectionIfChanged();
+        }
+    }
+
+    /**
+     * Passes the pager's current slide on to the adapter, the selection sync and the panel.
+     */
+    private void reportSelectionIfChanged() {
+        // The comparison with the synced position skips work when the selection did not
         // actually change, for example after a programmatic sync.
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != sliderViewPagerSelectionSync.getSyncedCurrentSliderPosition()) {
+        if (viewPager.getCurrentItem() != sliderViewPagerSelectionSync.getSyncedCurrentSliderPosition()) {
             viewPagerAdapter.setCurrentSelectedPosition(viewPager.getCurrentItem());
             // The synced position is recorded right after the adapter is updated, so a repeated
-            // idle event for the same page does not trigger another refresh.
+            // idle event or jump check for the same page does not trigger another refresh.
             sliderViewPagerSelectionSync.putSyncedCurrentSliderPositionFromViewpager(viewPager.getCurrentItem());
             viewPagerPanelEvents.setViewPagerTotalSlidesCount(viewPager.getCurrentItem(), viewPagerAdapter.getTotalSlidesCount());
         }
